Lane selection in the boss's grid attack only scores how close players are to each border line. It ignores lanes that are already queued. If two selection ticks fall close together, or one tick is listed twice, and the players have not moved, the same line is picked again. A second lane then stacks on it, and the same players get struck twice on one line, while the rest of the arena stays safe. A new selection should skip any line whose earlier lane is still waiting or striking. It should only reuse that line once the earlier strike has finished.

Today chooseLanes walks twelve candidate lines. Indices 0 to 5 are lines of constant X at originX + 16*i, and 6 to 11 are lines of constant Z at originZ + 16*(i - 6). Each candidate is scored by summing, over the nearby players, 1000 for anyone within 6 blocks plus 1/(1 + distance). The best candidate becomes a lane through addLane, and the runner-up is added too when there are three or more players. Nothing in that loop looks at the lanes list, so a line that already carries a pending lane scores exactly as it did before.

That matters because the lane loop in if__5 runs chooseLanes once for every matching entry in BossActionKind.IIII.do__3. Each Lane carries its own hitEntities set, so a second lane on the same line is not deduplicated against the first. Take originX = -48 and players standing around X = 0. A selection at tick T picks index 3, the line at X = -48 + 48 = 0, and it strikes on ticks T+18 to T+21. If another selection comes at T+10 with the players still there, index 3 wins again. A second lane then strikes the same spot on ticks T+28 to T+31, and each player standing on it takes 6.0F twice. The selection also did nothing to pressure any other part of the grid.

The fix I want is that a candidate line counts as busy while a lane on it has not finished its active window. Busy lines are left out of scoring entirely. The window already follows from the lane timing: spawnFromLanes hits for ages 0 to 3 after an 18-tick delay. So a lane spawned at S is busy for ticks below S + 18 + 4, meaning through S + 21, and free from S + 22 onward. I use the same 18 + 4 arithmetic style the file uses elsewhere, so the relationship to the strike window stays readable.

I compare lanes by axis and position rather than storing the candidate index in Lane. The position is always an integer-valued double computed from originX or originZ plus a multiple of 16, so exact equality is safe. Keeping Lane's fields as they are also leaves if__6 untouched. The sync layout reports axis, position, spawnTick and offset, and I do not want to change what the client receives. The position formula is currently written out twice, once in the scoring loop and once in addLane. Now the busy check compares against it too, so I pull it into one small helper. That way the scored line, the stored line and the compared line can never drift apart.

I considered another approach: keep scoring busy lines but subtract a penalty. That still lets a line with enough players on it win again, and the stacking is the exact thing I want gone. Skipping is simpler and easier to reason about. With twelve candidates and at most two lanes added per selection, the pool never gets close to empty in normal play.

Still, the loop has to handle the case where everything is busy. Today best is always non-negative once players is non-empty, because every finite score beats the initial -1, so addLane(best, ...) is safe. With skipping, best can stay -1. I add an early return after the loop in that case, before addLane and before if__7, because nothing changed that needs syncing. The runner-up path already checks second >= 0, which now really matters: with exactly one free line, second stays -1 and only one lane is added even with three players. The comment claiming second always ends non-negative becomes false, so I rewrite it.

The busy check takes the selection tick as a parameter instead of reading currentTick. chooseLanes already receives tick, and being explicit avoids depending on if__5 having set the field first, even though it does. Lanes added earlier in the same tick have spawnTick equal to tick, so they count as busy. The best and second picks inside one call are always different indices, so the check never blocks the runner-up against the lane just chosen in that call. If a tick is listed twice in do__3, the second pass now sees the first pass's lanes as busy and chooses other lines. I update the comment in if__5 that says a double-listed tick "adds lanes twice", since it now describes something different.

A finished lane stays in the list until it is pruned, well after its strikes end. During that gap it no longer blocks its line. That is deliberate: once a line has finished striking, reusing it is a fresh threat, not a stacked one. The helper's comment says so, so nobody later tightens the check to "present in the list" by mistake.

The lanes field comment says the list grows by one or two per selection tick. It can now grow by zero, so I change it to "up to two". The header summary of the class gets a short clause about skipping lines whose earlier lane is still striking. With the two above, those are the only comments the new behaviour makes false.

Working the example again under the new lines: selection at T picks index 3. At T+10, index 3 is busy because T+10 < T+22, so it is skipped, and the highest-scoring free line wins instead. With players around X = 0, that is probably index 2 or 4 at X = -16 or X = 16, scoring only the small distance tiebreak unless someone is within 6 blocks. At T+25, index 3 is free again, since T+25 is not below T+22, and it can be chosen as before.

A test should pin these boundaries. A line is skipped at spawnTick + 21 and selectable at spawnTick + 22. A double-listed selection tick yields two different lines. With all twelve lines made busy, no lane is added and the list length is unchanged. With one free line and three players, exactly one lane is added. I would also check that if__6 output is identical in shape to before, so the sync contract is clearly untouched.

@@ -2,7 +2,8 @@
  * Runs a timed area attack over a grid of chunk-sized cells whose origin sits two chunks before
  * the level center's chunk on X and Z. Each tick, if__5 records the tick and tracks players who
  * stay inside one cell away from its borders, dropping a delayed strike point under them. At the
- * ticks listed in BossActionKind.IIII.do__3 it also picks lane lines along the cell borders. Points and
+ * ticks listed in BossActionKind.IIII.do__3 it also picks lane lines along the cell borders, skipping
+ * lines whose earlier lane has not finished striking. Points and
  * lanes damage entities during short active windows and are then pruned. if__6 packs the live
  * state into a fixed int array, and the static constants come through decoder method handles
  * cached once in Linkage cells.
@@ -79,7 +80,7 @@
      */
     private final List<SpawnPoint> spawnPoints = new ArrayList<>();
     /**
-     * Grows by one or two per selection tick; if__6 reports only the newest two.
+     * Grows by up to two per selection tick; if__6 reports only the newest two.
      */
     private final List<Lane> lanes = new ArrayList<>();
 
@@ -130,7 +131,8 @@
             trackPlayers(tick, players);
         }
         spawnFromSpawnPoints(tick);
-        // chooseLanes runs once for every matching entry, so a tick listed twice adds lanes twice.
+        // chooseLanes runs once for every matching entry, so a tick listed twice selects twice;
+        // the second pass skips the lines the first one just took.
         for (int selectTick : BossActionKind.IIII.do__3) {
             if (tick == selectTick) {
                 chooseLanes(tick, players);
@@ -258,9 +260,12 @@
         // constant Z at originZ + 16*(i - 6).
         for (int laneIndex = 0; laneIndex < 12; laneIndex++) {
             int axis = laneIndex < 6 ? 0 : 1;
-            double lanePosition = axis == 0
-                    ? (double) (originX + 16 * laneIndex)
-                    : originZ + 16 * (laneIndex - 5 - 1);
+            double lanePosition = linePosition(laneIndex);
+            // A line that still has a lane waiting or striking is left out, so a later selection
+            // does not stack a second strike on the same line and covers another one instead.
+            if (laneBusy(axis, lanePosition, tick)) {
+                continue;
+            }
             double score = 0.0D;
             for (Player player : players) {
                 double distance = Math.abs((axis == 0 ? player.getX() : player.getZ()) - lanePosition);
@@ -268,8 +273,8 @@
                 // 20 blocks away score 1000 + 1/3 + 1/21 ≈ 1000.38.
                 score += (distance <= 6.0 ? 1000.0D : 0.0D) + 1.0D / (1.0D + distance);
             }
-            // Strict comparison keeps the lower index on ties; every score beats the initial -1,
-            // so with finite scores second ends non-negative.
+            // Strict comparison keeps the lower index on ties; every scored candidate beats the
+            // initial -1, so best or second stays -1 only when no line, or only one, is free.
             if (score > bestScore) {
                 secondScore = bestScore;
                 second = best;
@@ -281,6 +286,10 @@
             }
         }
 
+        // Every line is still busy, so this selection adds nothing and there is nothing to sync.
+        if (best < 0) {
+            return;
+        }
         addLane(best, dangerCenter, tick);
         // A second lane is added only with three or more players.
         if (players.size() >= 3 && second >= 0) {
@@ -291,13 +300,35 @@
 
     private void addLane(int laneIndex, Vec3 dangerCenter, int tick) {
         int axis = laneIndex < 6 ? 0 : 1;
-        double position = axis == 0
-                ? (double) (originX + 16 * laneIndex)
-                : originZ + 16 * (laneIndex - 5 - 1);
+        double position = linePosition(laneIndex);
         // The along-lane coordinate of dangerCenter: Z for lines of constant X, and X for lines of
         // constant Z.
         double offset = axis == 0 ? dangerCenter.z : dangerCenter.x;
         lanes.add(new Lane(axis, position, offset, tick));
+    }
+
+    /**
+     * Block coordinate of candidate line laneIndex: 0 to 5 give originX + 16*i, and 6 to 11 give
+     * originZ + 16*(i - 6).
+     */
+    private double linePosition(int laneIndex) {
+        return laneIndex < 6
+                ? (double) (originX + 16 * laneIndex)
+                : originZ + 16 * (laneIndex - 5 - 1);
+    }
+
+    /**
+     * True while a lane on the same line has not finished its active window, i.e. for ticks up to
+     * spawnTick + 21; from spawnTick + 22 the line may be chosen again, even though the old lane
+     * is pruned only later.
+     */
+    private boolean laneBusy(int axis, double position, int tick) {
+        for (Lane lane : lanes) {
+            if (lane.axis == axis && lane.position == position && tick < lane.spawnTick + 18 + 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void spawnFromLanes(int tick) {
